The verify record list gets corrupted when a pull-to-refresh happens while an earlier page request is still in flight. The older request's late answer is still applied. It appends its rows to the freshly refreshed list, advances the page counter so that a page gets skipped, and can overwrite the end or error state shown to the user. A late failure from it also pops up an error toast about a request nobody is waiting for.

Once a refresh starts, answers to requests made before it should no longer touch the list, the paging state or the user.

Right now every callback applies whatever arrives, no matter when it was created. onObjectData parses the list array, sets activity.loadedCount, and then calls either setRecords or appendRecords depending on its refresh flag. After that it either reports the end of data through onFallback(200) or runs activity.pageNo++. onFallback hides the loading view if this request showed it, then passes refresh, the code, the adapter count and loadedCount to pageHelper.updateState. showError always shows a toast. Nothing links a response to the state of the list at the moment the response arrives.

The activity starts each load with a fresh callback, passing its showLoading and reset flags straight through. So a load-more and a later refresh can both be outstanding at once. Take pageNo at 3 with a load-more for page 3 in flight, and the user pulls to refresh. The caller probably resets pageNo to 1 before it asks for page 1.

Suppose the refresh answers first with ten records. setRecords replaces the rows and pageNo becomes 2. Then the page-3 answer lands with ten more records. appendRecords glues page 3 onto page 1 and pageNo becomes 3, so page 2 is never loaded. Now take the reverse order. The page-3 answer arrives first and bumps pageNo from 1 to 2. The refresh then replaces the rows and bumps it to 3, and again page 2 is skipped. A stale empty page is worse. It calls onFallback(200) with refresh false, and pageHelper may mark the fresh list as finished.

The fix I want is a generation per activity. A refresh callback starts a new generation when it is constructed. Every other callback records the generation that is current when it is constructed. On arrival, a callback whose generation is no longer current has been superseded, and it leaves the adapter, loadedCount, pageNo and pageHelper alone. The check belongs at construction time because the caller builds the callback right when it fires the request. So "made before the refresh" means exactly "constructed before the refresh callback".

The counter cannot live on the activity. I must not add members to another class, and this class is the only place I can change. A plain static int would work for a single screen, but a refresh in one activity instance would then invalidate requests of another instance. So I keep a static WeakHashMap from activity to its latest generation, guarded by synchronizing on the map. The weak keys mean a finished activity is not held in memory by this class. The activity probably does not override equals or hashCode, so identity keys are what we get. I considered a request id that every new callback bumps, load-mores included. That would also drop legitimate overlapping load-mores, and the refresh boundary is where the state actually diverges. Only refresh calls setRecords, so only a refresh makes earlier pages meaningless.

The loading view needs care. Per its comment, onFallback hides it only when this request showed it, and I keep that for superseded callbacks too. Otherwise a stale request that showed progress, followed by a refresh that did not, would leave the spinner up forever. The cost is that a newer refresh that showed its own progress may lose its indicator a little early. The list stays correct either way, and I prefer that to a stuck overlay. After hiding, a superseded onFallback returns before pageHelper.updateState, so the end or error state belongs to the newer refresh. showError returns without a toast for a superseded request. onObjectData returns at its very top, before parsing, so the early onFallback(200) for an empty stale page is never reached either.

Some things stay as they are. For a current request the flow is unchanged. It uses the same setRecords or appendRecords choice, the same loadedCount rule, the same pageNo++ on a non-empty page, and the same onFallback(200) on an empty one. The constructor signature is unchanged, so the single construction site keeps compiling. A load-more constructed after a refresh but answered before it shares the refresh's generation and is still applied. That case was possible before too, and the caller probably prevents it by not loading more during a refresh. The class comment, the onFallback comment and the header description get a sentence each about superseded requests, so the comments stay true.

A test should pin down the two orderings from the example. Construct a load-more callback, then a refresh callback for the same activity. Deliver ten records to the refresh, then ten to the load-more. Expect one setRecords call, no appendRecords, and pageNo advanced only once. Delivering the load-more first should leave pageNo and the adapter untouched. The test should also check that a superseded showError shows no toast, and that a superseded onFallback still hides loading it showed but never reaches pageHelper. Finally, a refresh in one activity must not make callbacks of a second activity instance stale.

@@ -3,7 +3,8 @@
  * array is parsed into records, date headers are inserted, and the page replaces or extends the
  * adapter's rows. pageNo advances only after a non-empty page. onFallback passes the refresh flag,
  * result code, adapter count and loaded count to pageHelper so the list shows its end or error
- * state.
+ * state. A refresh supersedes every request the same activity started before it; late pages,
+ * errors and end states of superseded requests are ignored.
  */
 package com.bellatra.o2o.store.activity;
 
@@ -13,23 +14,54 @@
 import com.bellatra.o2o.store.model.VerifyRecord;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.callback.ObjectApiCallback;
 import app.util.ToastUtil;
 
 /**
  * Loads one page of verify records. showProgress decides whether the loading view is shown and
- * hidden; refresh picks setRecords or appendRecords.
+ * hidden; refresh picks setRecords or appendRecords. A refresh supersedes every request that the
+ * same activity started before it, so late answers to those requests leave the list alone.
  */
 class VerifyRecordRequestCallback extends ObjectApiCallback {
+    // Latest refresh generation per activity; weak keys let finished activities be collected.
+    private static final Map<VerifyRecordListActivity, Integer> GENERATIONS =
+            new WeakHashMap<VerifyRecordListActivity, Integer>();
+
     final VerifyRecordListActivity activity;
     final boolean showProgress;
     final boolean refresh;
+    final int generation;
 
     VerifyRecordRequestCallback(VerifyRecordListActivity activity, boolean showProgress, boolean refresh) {
         this.activity = activity;
         this.showProgress = showProgress;
         this.refresh = refresh;
+        this.generation = refresh ? nextGeneration(activity) : currentGeneration(activity);
+    }
+
+    private static int currentGeneration(VerifyRecordListActivity activity) {
+        synchronized (GENERATIONS) {
+            Integer current = GENERATIONS.get(activity);
+            return current == null ? 0 : current;
+        }
+    }
+
+    private static int nextGeneration(VerifyRecordListActivity activity) {
+        synchronized (GENERATIONS) {
+            int next = currentGeneration(activity) + 1;
+            GENERATIONS.put(activity, next);
+            return next;
+        }
+    }
+
+    /**
+     * True once a newer refresh has started for the same activity.
+     */
+    boolean isSuperseded() {
+        return generation != currentGeneration(activity);
     }
 
     @Override
@@ -41,6 +73,10 @@
 
     @Override
     public void onObjectData(JSONObject jsonData) {
+        // A refresh started after this request owns the list now; drop this page untouched.
+        if (isSuperseded()) {
+            return;
+        }
         // The records sit under the list key of the response object.
         JSONArray jsonArray = jsonData.getJSONArray("list");
         List<VerifyRecord> recordList = JSON.parseArray(
@@ -69,16 +105,24 @@
 
     @Override
     public void showError(int code, String errorMsg) {
+        if (isSuperseded()) {
+            return;
+        }
         ToastUtil.showToast(activity, errorMsg);
     }
 
     /**
-     * Loading is hidden before pageHelper is updated, and only when this request showed it.
+     * Loading is hidden before pageHelper is updated, and only when this request showed it. A
+     * superseded request still hides the loading it showed but leaves pageHelper to the newer
+     * refresh.
      */
     @Override
     public void onFallback(int error_code) {
         if (showProgress) {
             activity.hideLoading();
+        }
+        if (isSuperseded()) {
+            return;
         }
         activity.pageHelper.updateState(refresh, error_code,
                 activity.adapter.getItemCount(), activity.loadedCount);
